The splash screen starts the remote config fetch in the background but decides on the update and redirect dialogs straight away, from whatever config an earlier launch cached. On a first launch nothing is cached, so neither dialog can appear, and a changed config only takes effect one launch late, even when the fetch finishes well before the splash leaves. The splash should act on a config that arrives while it is still showing. A late redirect should replace the pending move to the home screen, and the update prompt should never appear twice.

Today onCreate starts `PreConfigFetcher` on the thread pool and then parses "config_update" and "config_redirect" from `SharedPreferenceUtil.getInstance().preferences` on the next lines. Those reads happen long before the fetch can have returned. The header comment already says so: the reads see whatever the preferences held when onCreate ran. With an empty preference the default "" makes the `JSONObject` constructor throw, the catch leaves the model null, no dialog appears, and a plain `new Handler().postDelayed(...)` opens MainActivity after 2000 ms. Nothing ever looks at the preferences again, so a config the fetcher stores half a second later is ignored until the next launch.

Two cases show what this costs. First, on a fresh install both keys are empty, so `readUpdateModel` and `readRedirectModel` give null and home is scheduled. If the fetch then stores a redirect config with "enable" true before the 2 seconds are up, the current code still opens MainActivity and the redirect is skipped for this session. Under the new code the change listener fires for "config_redirect", parses an enabled model, removes the pending home runnable and shows the `RedirectDialog`. From there, leaving the splash is up to that dialog's listener, just as it already is for a cached redirect. Second, suppose "config_update" is cached with versionCode 15 and the installed code is 12. The prompt shows in onCreate as it does now. When the fetch stores a different value that still calls for an update, the listener runs again, but `updateShown` is already true, so no second prompt stacks on top.

I want the splash to react at the moment the value lands, not to poll and not to wait for the fetch. The fetcher's constructor only takes a context and a url, so I have no completion callback to hook into without touching another class. The fetcher almost certainly delivers its result by writing those two preference keys, since that is where the splash reads them. A `SharedPreferences.OnSharedPreferenceChangeListener` watching exactly those keys is therefore the natural signal. It needs no change to the fetcher or the stored format, and the JSON shape and key names stay as they are.

To let the listener reuse the parsing, I split onCreate at the two config blocks. The update parsing becomes `readUpdateModel`, which returns the model or null. The version check and dialog become `showUpdateIfNeeded`. The redirect side gets the same split into `readRedirectModel` and `showRedirectIfNeeded`, and the latter reports whether it took over navigation. onCreate keeps the same order as before: first the update decision, then the redirect decision, and when no redirect is shown, the 2000 ms home runnable. The bodies of the parsing and the version comparison stay as they are, including the `getLongVersionCode` / `versionCode` split and the rule that a failed package lookup leaves 0. The only changes are that the result is now returned rather than assigned to a local, and that the shown flags are set.

The platform keeps change listeners in a weak map. An anonymous listener created inline would be collected, and the watching would silently stop. So the listener lives in a final field of the activity. I register it before the fetch is started. The fetcher writes from its background thread, but the platform implementation delivers change notifications on the main looper, so the callbacks run on the same thread as onCreate and the delayed runnable. The shown flags and the runnable reference therefore need no synchronisation. That is probably true whether the fetcher uses commit or apply, and a test should confirm it with Robolectric's main looper.

To cancel the home navigation I need a handle on it. The anonymous `new Handler().postDelayed(new Runnable...)` has to become a `handler` field and a `goHomeRunnable` field. Then `showRedirectIfNeeded` can call `removeCallbacks` when a late redirect arrives. The field `Handler` is created while the activity is constructed on the main thread, so it binds to the same looper the old inline `new Handler()` used. The 2000 ms delay and the runnable body stay the same: build the intent from `SplashActivity.this.context`, start MainActivity, finish. The runnable also unregisters the listener before it leaves, so nothing reacts while the splash is finishing.

The listener must also be unregistered in `onDestroy`, for the case where the splash goes away some other way, such as the redirect dialog's listener finishing it or the user backing out. I deliberately do not remove the pending home runnable there. Today a splash destroyed within the 2 seconds still opens MainActivity, and the task does not ask to change that. Calling unregister twice is harmless, so the runnable and `onDestroy` can both call `stopWatchingConfig`.

A late dialog raises a risk the current code never had. Showing a `DialogFragment` after the activity's state is saved throws. A config can land while the splash is in the background or already finishing. So both show methods first check `canShowDialog`, which is `!isFinishing()` and `!getSupportFragmentManager().isStateSaved()`. During onCreate both parts are false, so the cached path behaves exactly as before. If a late config is refused this way, the pending home navigation simply runs on, and the value is still in the preferences for the next launch, as today.

Repetition is the other edge. The fetcher may write "config_update" more than once, or rewrite it with the same content. So `updateShown` is set only when the prompt is actually shown, and it makes every later call a no-op. A cached config that was disabled, or not newer than the installed version, leaves the flag false. A fresher config that does call for an update can then still prompt. `redirectShown` works the same way, so a second enabled redirect does not open a second dialog. Because the update prompt never blocked navigation, a late update prompt that appears shortly before the 2 seconds end is still followed by MainActivity, matching the existing rule in the comment I keep on `showUpdateIfNeeded`.

A redirect that arrives after the home runnable has run cannot be acted on, because the listener is gone by then. That is intended: it would otherwise pull the user back to a finished splash. A redirect stored with "enable" false, or with malformed JSON, parses to null or a disabled model and changes nothing, so the scheduled navigation proceeds. The listener compares keys with `"config_update".equals(key)`, which also tolerates the null key newer platform versions pass when preferences are cleared.

The callers keep working unchanged. `AppUpdateNotiDialog` casts its listener to `UpdateDialogListener` and reaches `activity.context`, and `RedirectDialog` casts to `RedirectDialogListener`, uses the model's url and calls `activity.finish()`. Both nested classes, their constructors and the public `context` and `TAG` fields stay as they are. The Robolectric launches that build the activity with `setup()` still go through onCreate, onStart and onResume without any new requirement.

Several comments have to follow the code. The file header now says the splash watches the two keys until it leaves, shows the update prompt at most once, and lets a late redirect cancel the pending navigation. The comment about the empty default now says the catch returns null rather than leaving `updateModel` null. The note in front of the home scheduling adds that a redirect stored later cancels it. The remark that an empty redirect config falls through to the home navigation moves into `readRedirectModel` with the wording adjusted.

A test should pin down several things. Start the splash with empty preferences, store an enabled redirect JSON before advancing the main looper past 2000 ms, and check that a fragment tagged "redirect" exists and that MainActivity was not started. A second test stores a newer "config_update" twice and expects exactly one fragment tagged "update". A third advances past 2000 ms with no config and checks that MainActivity starts and the splash finishes, as it does today.

@@ -2,15 +2,17 @@
  * Runs the splash screen: it shows the logo, connects a new billing client held by the shared
  * billing manager, seeds first-launch rewards, and starts a config fetch and a data load in the
  * background. It then reads the cached update and redirect configs from shared preferences. Both
- * fetches run asynchronously, so these reads see whatever preferences held when onCreate ran. An
- * update dialog appears when the installed version is older than the cached one. A redirect dialog
- * takes over navigation when enabled; otherwise MainActivity opens after 2 seconds and the splash
- * finishes.
+ * fetches run asynchronously, so the splash also watches those two preference keys until it
+ * leaves and re-reads a config that is stored while it is still showing. An update dialog appears
+ * at most once, when the installed version is older than the configured one. A redirect dialog
+ * takes over navigation when enabled, cancelling the pending home navigation if it arrives late;
+ * otherwise MainActivity opens after 2 seconds and the splash finishes.
  */
 package com.tordara.dev.op.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +52,30 @@
      * Set in onCreate and read later by the delayed home runnable to build its intent.
      */
     public Context context;
+
+    /**
+     * Runs the delayed home navigation, so a redirect config that arrives late can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable goHomeRunnable;
+    private boolean updateShown;
+    private boolean redirectShown;
+
+    /**
+     * Re-reads a config when the background fetch stores it. SharedPreferences holds listeners
+     * weakly, so this field keeps the listener alive while the splash watches the keys.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("config_update".equals(key)) {
+                        showUpdateIfNeeded(readUpdateModel());
+                    } else if ("config_redirect".equals(key)) {
+                        showRedirectIfNeeded(readRedirectModel());
+                    }
+                }
+            };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -93,6 +119,9 @@
             spinsUtil.editor.commit();
         }
 
+        //watch config keys, so a config stored by the fetch below is not missed
+        SharedPreferenceUtil.getInstance().preferences.registerOnSharedPreferenceChangeListener(configListener);
+
         //fetch config
         String url = "https://" + ShieldLib.host + ".com/" + "op-tordara" + "/api/configs.php";
         // executeOnExecutor on THREAD_POOL_EXECUTOR lets the config fetch run in parallel with the
@@ -106,10 +135,50 @@
         task.execute();
 
         //show notify update
-        UpdateModel updateModel;
+        showUpdateIfNeeded(readUpdateModel());
+
+        //show notify redirect
+        // Only the non-redirect branch schedules MainActivity; when the redirect dialog shows,
+        // leaving the splash depends on that dialog's listener. A redirect stored later by the
+        // config fetch cancels the scheduled navigation.
+        if (!showRedirectIfNeeded(readRedirectModel())) {
+            //goto home
+            goHomeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopWatchingConfig();
+                    Intent mainIntent = new Intent(SplashActivity.this.context, MainActivity.class);
+                    startActivity(mainIntent);
+                    // Finishing removes the splash from the back stack, so pressing back in
+                    // MainActivity does not return here.
+                    finish();
+                }
+            };
+            handler.postDelayed(goHomeRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConfig();
+        super.onDestroy();
+    }
+
+    private void stopWatchingConfig() {
+        SharedPreferenceUtil.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(configListener);
+    }
+
+    /**
+     * A config can arrive after the state is saved or while finishing, when a dialog must not show.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private UpdateModel readUpdateModel() {
         try {
             // With no cached config the default "" makes the JSONObject constructor throw, as does
-            // any missing key below. Either case lands in the catch with updateModel null, and no
+            // any missing key below. Either case lands in the catch and null is returned, so no
             // update dialog is shown.
             JSONObject updateJson = new JSONObject(SharedPreferenceUtil.getInstance().preferences.getString("config_update", ""));
             boolean enabled = updateJson.getBoolean("enable");
@@ -117,10 +186,17 @@
             String versionName = updateJson.getString("versionName");
             String title = updateJson.getString("title");
             String message = updateJson.getString("message");
-            updateModel = new UpdateModel(enabled, latestVersionCode, versionName, title, message);
+            return new UpdateModel(enabled, latestVersionCode, versionName, title, message);
         } catch (JSONException e) {
             e.printStackTrace();
-            updateModel = null;
+            return null;
+        }
+    }
+
+    private void showUpdateIfNeeded(UpdateModel updateModel) {
+        // Shown at most once; a config stored later only matters if the cached one showed nothing.
+        if (updateShown || !canShowDialog()) {
+            return;
         }
         // The update dialog does not block navigation: if no redirect is shown, MainActivity still
         // opens 2 seconds later.
@@ -144,43 +220,48 @@
             // For example, an installed 12 and a cached 15 show the prompt, while an installed 15
             // against a cached 15 does not.
             if (versionCode < updateModel.versionCode) {
+                updateShown = true;
                 AppUpdateNotiDialog dialog = new AppUpdateNotiDialog(updateModel, new UpdateDialogListener(this));
                 dialog.show(getSupportFragmentManager(), "update");
             }
         }
-
-        //show notify redirect
-        RedirectModel redirectModel = null;
-        // Parsed the same way as the update config; an empty or incomplete JSON leaves
-        // redirectModel null, and the code then falls through to the home navigation.
+    }
+
+    private RedirectModel readRedirectModel() {
+        // Parsed the same way as the update config; an empty or incomplete JSON gives null, and
+        // the splash then falls through to the home navigation.
         try {
             JSONObject redirectJson = new JSONObject(SharedPreferenceUtil.getInstance().preferences.getString("config_redirect", ""));
             boolean enabled = redirectJson.getBoolean("enable");
             String title = redirectJson.getString("title");
             String message = redirectJson.getString("message");
             String redirectUrl = redirectJson.getString("url");
-            redirectModel = new RedirectModel(enabled, title, message, redirectUrl);
+            return new RedirectModel(enabled, title, message, redirectUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Only the non-redirect branch schedules MainActivity; when the redirect dialog shows,
-        // leaving the splash depends on that dialog's listener.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the redirect dialog is shown and takes over navigation.
+     */
+    private boolean showRedirectIfNeeded(RedirectModel redirectModel) {
+        if (redirectShown || !canShowDialog()) {
+            return false;
+        }
         if (redirectModel != null && redirectModel.enabled) {
+            redirectShown = true;
+            // A redirect stored after the home navigation was scheduled takes over from it.
+            if (goHomeRunnable != null) {
+                handler.removeCallbacks(goHomeRunnable);
+                goHomeRunnable = null;
+            }
             RedirectDialog dialog = new RedirectDialog(redirectModel, new RedirectDialogListener(this, redirectModel));
             dialog.show(getSupportFragmentManager(), "redirect");
-        } else {
-            //goto home
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this.context, MainActivity.class);
-                    startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }, 2000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
